After a question is referred successfully, the hosting Activity only receives result code 1 with no data. The screen that opened it cannot tell which question went to whom without querying again. The result should carry the question id, the chosen recipient's id and which list it came from.

When the user confirms a row, onConfirm works out master_id. It uses getMaster_id for list type 0 and getUid for list type 1, and it stays 0 for anything else. It then sends addReferral(questionId, master_id, 0, ...). On success the UI-thread runnable shows the toast, calls setResult(1) on the Activity and finishes it. No Intent is attached, so whatever started the Activity learns only that some referral succeeded. This layout is probably one of several built in a loop, one per list type, inside a cell that hosts them. So the caller does not even know which list the tap came from.

The natural place to fix this is the success branch itself, because that is where setResult already happens. I will build an Intent there and call setResult(1, data), keeping the same result code so any caller that checks for 1 still works. It will carry questionId, the recipient's id and listType. listType matters because the id means a master id for 0 and a uid for 1, and without it the receiver cannot tell them apart. Keys are plain strings: "questionId", "referralId" and "listType". questionId and listType are fields, so the runnable can read them directly.

master_id is declared with a default and then reassigned in the switch. That means the anonymous callback cannot capture it. I will copy it into a final local, referredId, just before the addReferral call, and read that inside run(). The failure branch stays as it is: toast, the list stays open, and the wait dialog is dismissed in both cases. The comment above the success branch has to mention the attached data. I also need the android.content.Intent import.

For example, take listType 0 and questionId 57, and a tapped master whose master_id is 12. Today the Activity finishes with result 1 and null data. Afterwards it finishes with result 1 and an Intent holding questionId 57, referralId 12 and listType 0. For a followed doctor with uid 88, referralId becomes 88 and listType becomes 1. A test should check these extras and that the result code is still 1.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -412,6 +413,8 @@
                                     break;
                             }
 
+                            // Captured for the result Intent, since master_id is reassigned above.
+                            final int referredId = master_id;
                             QuestionRequests.getInstance().addReferral(questionId, master_id, 0, new ResultCallback() {
                                 @Override
                                 public void onResult(final RequestResult result) {
@@ -419,13 +422,19 @@
                                         @Override
                                         public void run() {
                                             // On success the toast shows, the Activity result is
-                                            // set to 1 and the Activity finishes. On failure
+                                            // set to 1 with an Intent carrying "questionId",
+                                            // "referralId" (master id or uid) and "listType", and
+                                            // the Activity finishes. On failure
                                             // ErrorMessageHelper turns the result into the toast
                                             // text and the list stays open. The wait dialog is
                                             // dismissed in both cases.
                                             if (result.getResultCode().isSuccess()) {
                                                 PluginBaseActivity.showToast("转诊成功");
-                                                ((Activity) context).setResult(1);
+                                                Intent data = new Intent();
+                                                data.putExtra("questionId", questionId);
+                                                data.putExtra("referralId", referredId);
+                                                data.putExtra("listType", listType);
+                                                ((Activity) context).setResult(1, data);
                                                 ((Activity) context).finish();
                                             } else {
                                                 PluginBaseActivity.showToast(ErrorMessageHelper.getErrorMessage(result));
